Publishing to an SNS topic can fail with a claim that the topic does not exist, even though it does. The name lookup considers only the first batch of topics SNS returns, so in an account with many topics, any topic listed later cannot be used. The lookup should find a topic wherever it falls in the account's topic list, and report it as missing only once the whole list has been checked. A topic that really is missing should get just the plain "does not exist, please create it first" message, without the "Failed to get topic ARN" prefix, which should be kept for lookups that fail.

`getTopicArn` resolves a topic name by calling `snsClient.listTopics().topics()` and taking the first ARN that ends with `":$topic"`. SNS returns the topic list in pages, and a single `listTopics` call yields only the first of them, along with a token for the next. Nothing here reads that token, so a topic on a later page is treated exactly like one that was never created. The comment beside the search even says that only the topics in the single response are searched.

The second problem sits in the same block. When no ARN matches, the code throws a `ContractException` inside the `try`, and the general `catch (e: Exception)` below catches it again and wraps it. A missing topic is therefore reported as a failure to get the ARN, which is the same wording used when the list call itself fails. The `NotFoundException` branch produces the plain text, so the same conclusion already reads in two different ways depending on how it was reached.

Suppose the first page holds only `arn:aws:sns:us-east-1:000000000000:payments` and the second holds `arn:aws:sns:us-east-1:000000000000:orders`. Looking up `orders` today ends with "Failed to get topic ARN for 'orders': Topic 'orders' does not exist. Please create it first.", which is wrong and tells the user to create something they already have. With the search running over all pages, the same lookup returns the second ARN. For a name `x` that is on neither page, the result changes from that same prefixed text to "Topic 'x' does not exist. Please create it first."

For the paging I use the SDK's own `listTopicsPaginator()`, whose `topics()` is an iterable over the items of every page. I could instead loop on the next token by hand, but that means building requests and tracking the token in this class for no gain. The iterable fetches pages lazily and `firstOrNull` stops at the first match, so a topic on the first page still costs one list request. Only names found late, or not at all, need more requests. The suffix comparison and the rule that the first match wins stay as they are.

For the message I separate searching from deciding. A new private `findTopicArn` runs the search inside the `try` and returns null when no topic matches, and `getTopicArn` turns that null into the "does not exist" exception outside any `catch`. The alternative is an extra `catch (e: ContractException)` that rethrows, but that keeps throwing and catching within one block and only works around the cause. The `NotFoundException` branch also returns null, so it ends in the same text as before.

An error on a later page needs care, because at that point the search is incomplete and the topic may still exist. Such an exception comes out of the iteration inside the `try`, so it becomes "Failed to get topic ARN for 'orders': ..." with the SDK's message, and never a claim that the topic is missing. A list call that fails on the first page gives the same text as it does today.

The cache keeps its behaviour. `getOrPut` stores nothing when its block throws, and both outcomes without an ARN still throw from within that block, so a topic created later is found on the next call. The comment on `topicArns` and the file header both describe the lookup, so they should mention that every page is covered. The class is constructed for `AsyncProtocol.SNS_PROTOCOL`, and neither the constructor nor any public signature has to change.

Tests should use a client whose topic list spans two pages and check that a name on the second page resolves. They should also check that a name on neither page gives exactly the plain message, and that a failure while fetching the second page gives the prefixed one. A last case should confirm that a match on the first page does not request the second.

@@ -3,8 +3,8 @@
  * Construction first configures SDK logging, then builds one SnsClient from the region in
  * clientSettings.adminProps, an optional endpoint override and credentials from AwsSdkConfig.
  * createClient picks the message, finds the topic ARN by name through a per-instance cache filled
- * from listTopics, publishes, and wraps the outcome with the elapsed milliseconds in an
- * AsyncResult. Lookup and publish errors surface as ContractException and become a failed result
+ * from all pages of listTopics, publishes, and wraps the outcome with the elapsed milliseconds in
+ * an AsyncResult. Lookup and publish errors surface as ContractException and become a failed result
  * instead of propagating. stop closes the SDK client.
  */
 package io.ralraro.async.amqp
@@ -51,8 +51,8 @@
 ) : AsyncClient {
     /**
      * Maps topic name to ARN. A name is stored only after a successful lookup, because getOrPut
-     * stores nothing when its block throws, so a missing topic is looked up again on the next
-     * call.
+     * stores nothing when its block throws, so a missing topic is searched for again, across every
+     * page of topics, on the next call.
      */
     private val topicArns = mutableMapOf<String, String>()
 
@@ -165,21 +165,31 @@
 
     private fun getTopicArn(topic: String): String {
         return topicArns.getOrPut(topic) {
-            try {
+            // Thrown outside findTopicArn, so that a missing topic is not reported as a failed
+            // lookup.
+            findTopicArn(topic) ?: throw ContractException("Topic '$topic' does not exist. Please create it first.")
+        }
+    }
+
+    /**
+     * Returns the ARN of the named topic, or null when the complete topic list does not contain it.
+     * An error on any page is thrown as a ContractException, because an incomplete search cannot
+     * tell whether the topic exists.
+     */
+    private fun findTopicArn(topic: String): String? {
+        return try {
+            // SNS returns topics in pages. The paginator requests the next page only when the
+            // current one is used up, so the search stops at the page holding the first match.
+            val matchingTopic = snsClient.listTopicsPaginator().topics().firstOrNull {
                 // Topic ARNs end with ":<topic name>"
-                val matchingTopic = snsClient.listTopics().topics().firstOrNull { it.topicArn().endsWith(":$topic") }
+                it.topicArn().endsWith(":$topic")
+            }
 
-                // The first ARN whose suffix matches wins, and only the topics in the single
-                // listTopics response are searched.
-                matchingTopic?.topicArn() ?: throw ContractException("Topic '$topic' does not exist. Please create it first.")
-            } catch (e: NotFoundException) {
-                throw ContractException("Topic '$topic' does not exist. Please create it first.")
-            } catch (e: Exception) {
-                // This also catches the ContractException thrown just above, so a missing topic
-                // reports "Failed to get topic ARN for 'x': Topic 'x' does not exist. Please
-                // create it first."
-                throw ContractException("Failed to get topic ARN for '$topic': ${e.message}")
-            }
+            matchingTopic?.topicArn()
+        } catch (e: NotFoundException) {
+            null
+        } catch (e: Exception) {
+            throw ContractException("Failed to get topic ARN for '$topic': ${e.message}")
         }
     }
 }
